Schedule reminders can be queued here but never withdrawn. Both alarm helpers replace an earlier alarm for the same schedule id, yet when a schedule is deleted or its reminder is switched off, its alarm still fires later. A caller who wants to stop it today has to rebuild the exact broadcast intent by hand, with the same action, package and request code. We need a way to cancel the pending alarm for a schedule id, for each of the two alarm kinds, and to learn whether anything was actually cancelled.

Both setAlarmTime and setAlarmTimeFromNotifycation build an Intent with a hard-coded action string and limit it to the app's own package with setPackage. They turn schId into the PendingIntent request code with Integer.parseInt and hand the result to AlarmManager with setExact or set. Because the PendingIntent for the same schId matches on action, package and request code, a second call for the same schId replaces the first alarm. That is the only lifecycle operation these helpers offer. Nothing removes an alarm, so a reminder for a schedule that no longer exists still wakes the device and sends its broadcast.

AlarmManager.cancel only removes an alarm when it gets a PendingIntent that matches the one it was scheduled with. The match uses Intent.filterEquals plus the request code. So the action, the package restriction and the request code must all agree, but the extras do not count. This is why callers cannot reasonably do the cancel themselves: they would have to copy the action literals and the setPackage call out of this class and keep them in step. The cancel belongs next to the code that schedules.

To avoid a second copy of each action literal, I move the two action strings into private constants. Both setters and the new cancel path use these constants. The strings themselves do not change, because the receivers are probably declared against exactly these actions. The setters keep their signatures and behaviour, so the push receiver's call to setAlarmTimeFromNotifycation compiles and schedules exactly as before.

I add two public methods, cancelAlarmTime and cancelAlarmTimeFromNotifycation. Each takes a Context and the schId. They share one private helper that gets the AlarmManager, builds the bare intent with the given action and package, and asks for the PendingIntent with FLAG_NO_CREATE. With that flag, getBroadcast returns null when no matching PendingIntent exists, so the helper can return false without creating anything. When there is a match, it calls am.cancel(sender) to drop the alarm. It then calls sender.cancel() so the PendingIntent record itself goes away. A later FLAG_NO_CREATE lookup therefore returns null, and a later setAlarmTime creates a fresh PendingIntent. The boolean result tells the caller whether a pending alarm was actually removed.

I considered a single cancel method that cancels both kinds for a schId. The existing javadoc says the two kinds deliberately do not replace each other for the same schId, so they are separate reminders. A caller may want to drop one and keep the other. Two methods keep that separation, and both rest on the same helper.

The edge cases follow from the setters. A schId that is not an int throws NumberFormatException from Integer.parseInt, the same contract setAlarmTime already documents, so I state it in the new javadoc rather than change it. Cancelling twice returns true and then false. Cancelling with the wrong kind finds nothing, because the action differs, and leaves the other alarm in place. No extras are needed for the lookup, since they are not part of the match.

For example, take setAlarmTime(ctx, t, appId, "42", …) followed by cancelAlarmTime(ctx, "42"). Today the second call does not exist, and the alarm fires at t. With the new code it returns true and nothing fires at t. A second cancelAlarmTime(ctx, "42") returns false. If only setAlarmTimeFromNotifycation(ctx, t, appId, "42", …) was called, cancelAlarmTime(ctx, "42") returns false and the notification alarm still fires, while cancelAlarmTimeFromNotifycation(ctx, "42") returns true.

A test should pin down these points with an instrumented context or Robolectric. After scheduling, the matching cancel returns true and the alarm manager has no pending alarm for that PendingIntent. A repeat cancel returns false. Cancelling one kind leaves the other kind for the same id scheduled. A non-numeric schId throws NumberFormatException. It should also check that scheduling still replaces an earlier alarm for the same id, to confirm the moved action constants kept the strings intact.

@@ -107,6 +107,13 @@
      */
     private final static long ONE_DAY_MS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Broadcast actions for the two alarm kinds. Scheduling and cancelling must use the same action,
+     * or AlarmManager will not match the PendingIntent.
+     */
+    private final static String ALARM_ACTION = "com.lorravan.proxy.BroadcastReceiver.AlarmReceiver";
+    private final static String NOTIFYCATION_ALARM_ACTION = "com.lorravan.proxy.BroadcastReceiver.AlarmFromNotifycationReceiver";
+
     private static String getCustonFormatTime(long time, String formatStr) {
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
         return format.format(new Date(time));
@@ -172,7 +179,7 @@
      */
     public static void setAlarmTime(Context context, long triggerAtMillis, String appId, String schId, String detailConfig, String dropdownOptionManual, String includeSecurity, String title, String fristremin) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.lorravan.proxy.BroadcastReceiver.AlarmReceiver");
+        Intent intent = new Intent(ALARM_ACTION);
         // Restricting the intent to this package keeps the broadcast inside the app.
         intent.setPackage(context.getPackageName());
         intent.putExtra("app_id", appId);
@@ -198,7 +205,7 @@
      */
     public static void setAlarmTimeFromNotifycation(Context context, long triggerAtMillis, String appId, String schId, String title, String fristremin, String pushTitle) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.lorravan.proxy.BroadcastReceiver.AlarmFromNotifycationReceiver");
+        Intent intent = new Intent(NOTIFYCATION_ALARM_ACTION);
         intent.setPackage(context.getPackageName());
         intent.putExtra("app_id", appId);
         intent.putExtra("sch_id", schId);
@@ -215,6 +222,37 @@
     }
 
     /**
+     * Cancels the alarm that setAlarmTime queued for schId. Returns false when no matching
+     * PendingIntent exists, for example after an earlier cancel. schId must parse as an int, as in
+     * setAlarmTime, or NumberFormatException is thrown.
+     */
+    public static boolean cancelAlarmTime(Context context, String schId) {
+        return cancelAlarm(context, ALARM_ACTION, schId);
+    }
+
+    /**
+     * Same as cancelAlarmTime for alarms queued by setAlarmTimeFromNotifycation; an alarm from
+     * setAlarmTime with the same schId is left in place.
+     */
+    public static boolean cancelAlarmTimeFromNotifycation(Context context, String schId) {
+        return cancelAlarm(context, NOTIFYCATION_ALARM_ACTION, schId);
+    }
+
+    private static boolean cancelAlarm(Context context, String action, String schId) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are not part of the match, so action, package and request code are enough.
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(schId), intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        am.cancel(sender);
+        sender.cancel();
+        return true;
+    }
+
+    /**
      * Formats a millisecond timestamp with the given pattern in the default time zone.
      */
     public static  String getFormatedDateTime(String pattern, long dateTime) {
